BaseApplication.activity is meant to give the latest activity to code that has no context of its own, but it only changes when a new BaseMVVMActivity is created. Once the user goes back, it still points at the closed screen, which is then kept in memory and is useless for showing a dialog or starting another screen. It should follow the user: return the screen they came back to, never hold on to a destroyed one, and be null when none is left. Activities that never set themselves there must still not appear, and existing assignments must keep working.

At present activity is a plain nullable var in the companion object, and its comment says that BaseMVVMActivity sets it when one is created. Nothing in onCreate around the context assignment listens to what happens to activities afterwards. The value is therefore right only while the user moves forward. Going back creates nothing, so nothing assigns the var again.

Suppose screen A opens, then screen B, and the user presses back. Today activity is A, then B, and after the return it is still B, although B is destroyed and A is on screen. If A then closes as well, activity is still B. Code that uses it to show a dialog gets an activity whose window is gone, and because the companion object lives as long as the process, B and its whole view tree cannot be collected until another activity replaces it.

The cheapest repair would be to hold the activity in a WeakReference. That cures the leak but not the wrong answer: after the return the reference gives B or null depending on the garbage collector, and never A. Clearing the var when B is destroyed is deterministic, but it gives null while A is plainly on screen. To fall back to A, the application has to remember which activities are still open and in what order the user saw them.

So I keep a private list, openActivities, with the one seen last at the end, and activity becomes a view of it. The getter returns the last element or null. The setter moves the given activity to the end, adding it if it is new, and setting null empties the list, so that a caller who assigns null still reads null afterwards. The property keeps its name, its type and its setter, so the assignment in BaseMVVMActivity does not have to change.

The moves come from Application.ActivityLifecycleCallbacks, which onCreate registers before any activity can exist. On resume, a known activity goes to the end of the list; on destroy, it leaves the list. In the example the list goes from [A] to [A, B], then to [B, A] when A resumes, and to [A] when B is destroyed, so activity is A from the moment that A has resumed. When A closes too, the list is empty and activity is null. If the system destroys B before A resumes, for instance because B is recreated, the getter falls back to A until the new instance sets itself.

I could also have let the callbacks add every activity in onActivityCreated and ignored the setter. That would change who can turn up in activity: a library's own screen, such as a payment page, would suddenly be returned, where today only activities that were assigned can be. So onActivityResumed checks that the activity is already in openActivities and otherwise does nothing. With A open and a foreign activity on top of it, the list stays [A] and activity stays A, as it is now.

Lifecycle callbacks arrive on the main thread, but code without a context may well read activity from a worker thread. With a mutable ArrayList, a reader could see the size before a removal and fetch the element after it, which throws. I therefore treat the list as immutable, replace it as a whole and mark the var as volatile, so that lastOrNull always works on one consistent snapshot. The writes are not atomic, which is fine as long as the assignments happen on the main thread, as one made during an activity's creation does.

What a caller will notice is that activity can now be null or an older screen where it used to be a destroyed one. The type is nullable already, so all callers still compile, but any that force it with !! after the last screen has closed would now fail, and I still have to check for those. The callers I know of use context and getProxy, such as HouseDetailsActivity and VideoDetailActivity for the video cache, and neither of these two members changes. The comment on the property and the one on the class both describe the old meaning, so they have to be rewritten with it.

A test should drive two activities through their lifecycle and pin down four things: activity is the second one after it has been created, it is the first one again after the return, it is null once both are destroyed, and it ignores a resumed activity that was never assigned. One more check should set null, resume an activity that was known before, and expect null to stay, because that is what an explicit null means today until something assigns the property again.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.facade.template.IRouteGroup
 import com.alibaba.android.arouter.launcher.ARouter
@@ -18,8 +19,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 /**
- * The app's Application: keeps the app context and the latest activity for code that has no
- * context of its own, owns the video cache proxy, and starts ARouter with every module's routes.
+ * The app's Application: keeps the app context and follows which open activity the user saw last,
+ * for code that has no context of its own, owns the video cache proxy, and starts ARouter with
+ * every module's routes.
  */
 class BaseApplication : Application() {
 
@@ -27,9 +29,21 @@
         lateinit var context: Context
 
         /**
-         * Set by BaseMVVMActivity when one is created.
+         * The activities that were set as the latest one and are not destroyed yet, the one seen
+         * last at the end. The list is replaced, never changed, so any thread can read it.
          */
-        var activity: Activity? = null
+        @Volatile
+        private var openActivities: List<Activity> = emptyList()
+
+        /**
+         * The open activity the user saw last, or null when none is left. Set by BaseMVVMActivity
+         * when one is created; from then on ActivityTracker follows it. Setting null forgets all.
+         */
+        var activity: Activity?
+            get() = openActivities.lastOrNull()
+            set(value) {
+                openActivities = if (value == null) emptyList() else openActivities - value + value
+            }
 
         /**
          * The one video cache proxy of the app, made on first use.
@@ -45,12 +59,36 @@
     override fun onCreate() {
         super.onCreate()
         context = applicationContext
+        registerActivityLifecycleCallbacks(ActivityTracker)
         registerRoutes()
         ARouter.init(this)
         // The lists' pull-to-refresh and load-more need a header and a footer, which no layout names:
         // every SmartRefreshLayout gets the classic ones.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> ClassicsHeader(context) }
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> ClassicsFooter(context) }
+    }
+
+    /**
+     * Keeps openActivities true while the user moves between screens. An activity that was never
+     * set as the latest one, such as a library's own, stays out of it.
+     */
+    private object ActivityTracker : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity in openActivities) {
+                BaseApplication.activity = activity
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            openActivities = openActivities - activity
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
